The product detail screen stacks every extra information tab one after another. Each page's title and its full page body stay visible, so a product with several configured or tag-based tabs turns into one long scroll of shipping, sizing and similar pages. The tabs should work as an accordion. Each title opens or closes its own page, and only one page is open at a time. The first tab starts open so the section never shows only closed titles. Which pages appear, and their order, must stay exactly as today.

Right now `onComplete` first asks the activity to load the product description. It then walks the theme's `productInfoTabs` and the product's tags, calling `addTab` for each resolved `ShopPage`. `addTab` inflates `item_product_tab_title`, sets the page title and adds it to `container`. It then creates a `WebView`, loads `page.getBody()` into it as inline HTML and adds that to `container` too. Nothing ever changes the visibility of these views, and nothing links a title to its body. The title is purely a label, and every body is fully expanded in the layout.

That is why the section reads badly. Take a theme config with one `PAGEID` tab whose page is "Returns", and a product tagged "__tab:shipping" whose page is "Shipping". Today the container ends up with the Returns title, the whole Returns body, the Shipping title and the whole Shipping body, all visible. Each extra tab adds the full length of a web page under the product. The user has no way to skip past content they don't care about.

I want the titles to become the controls. Each body starts hidden. Tapping its title shows it and hides whichever other body is open, and tapping an open title closes it again. After all tabs are added, the first one is opened. For the example above, the new result is the Returns title, the Returns body visible, the Shipping title, and the Shipping body `View.GONE`. Tapping Shipping makes the Shipping body visible and hides Returns. Tapping Shipping once more leaves both closed.

To close "the others" I need to know which bodies belong to this section. I could scan `container` for `WebView` children. But the description web view is passed in as `descriptionWebView`, and `loadProductDescription` receives the same `container`, so it probably lives there too. A scan would sweep it up and collapse the product description. Keeping my own list of the bodies that `addTab` creates avoids that. So I add a `tabBodies` field, a list of `WebView` in the order the titles appear, and append to it in `addTab`. Opening the first tab is then just `tabBodies.get(0)` after the tag loop, guarded by an emptiness check. When no page resolves, no tab was added and there is nothing to open.

Another option is to give each title its own independent toggle with no "one open at a time" rule. That is simpler, but a user opening several tabs ends up back at the long stacked scroll. A single shared `expandTab` that sets the chosen body `VISIBLE` and every other one `GONE` gives the accordion behaviour in one place. Both the initial opening and the click handler use it. `toggleTab` only has to decide between hiding the tapped body and calling `expandTab`. I write the click handler as an anonymous `View.OnClickListener` rather than a lambda to stay on the safe side of the language level. The body variable becomes `final` so the listener can capture it. This needs imports for `android.view.View`, `java.util.ArrayList` and `java.util.List`.

Which pages appear, and their order, stay exactly as they are. The config loop, the `PAGEID` and `PAGEREF_METAFIELD` lookups, the tag filter and the null skip at the top of `addTab` are all left untouched. Titles and bodies are still added to `container` in the same sequence. The body's HTML is still loaded with the same base URL, MIME type and encoding. The body still loads while hidden, so opening a tab shows content that is already there and doesn't start a request on tap.

Callers construct `PageServicesCallback` with an activity, product, description web view and container, and then call `onComplete(true)`. That happens from the product detail activity and from the two loaded callbacks. None of that signature changes. If `onComplete` were ever run twice on one instance, the list would keep the earlier bodies too. The first entry would still be the first tab added, and `expandTab` would still keep only one open across all of them, so the rule holds. The class comment at the top describes what the callback builds, so I extend it to mention that the tabs behave as an accordion with the first one open.

Edge cases: with a single tab, it opens on completion, and tapping its title simply closes and reopens it. With no config and no matching tags, `tabBodies` stays empty and nothing is expanded. A missing page still returns early from `addTab` before anything is added to the list, so the list indices match the titles that actually exist.

A test should build the callback with two resolvable pages and call `onComplete(true)`. It should then check that the container holds the same four tab views in the same order as before. The first body should be `VISIBLE` and the second `GONE`. Clicking the second title should swap the two. Clicking it again should leave both `GONE`. A case with no resolvable pages should confirm that `onComplete` adds no tab views and doesn't fail when it tries to open the first tab.

@@ -3,12 +3,14 @@
  * Theme1ProductDetailActivity load the description. It then appends a title and a web view for
  * each page named by the theme's product info tabs, in config order, and after those for each page
  * named by a product tag. The activity must be a Theme1ProductDetailActivity, since both casts
- * depend on it.
+ * depend on it. The tabs behave as an accordion: tapping a title opens or closes its page, at most
+ * one page is open at a time, and the first tab starts open.
  */
 package com.belrito.base.activity;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 
@@ -23,11 +25,16 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PageServicesCallback {
     private final Activity activity;
     private final Product product;
     private final WebView descriptionWebView;
     private final LinearLayout container;
+    // Page bodies of the tabs added so far, in the order their titles appear.
+    private final List<WebView> tabBodies = new ArrayList<>();
 
     public PageServicesCallback(Activity activity, Product product, WebView descriptionWebView, LinearLayout container) {
         this.activity = activity;
@@ -60,6 +67,10 @@
                 addTab(RealmHelper.getPageByHandle(tag.split(":")[1]));
             }
         }
+        // The first tab starts open so the section does not show only closed titles.
+        if (!tabBodies.isEmpty()) {
+            expandTab(tabBodies.get(0));
+        }
     }
 
     private void addTab(ShopPage page) {
@@ -72,9 +83,33 @@
         BelritoTextView title = (BelritoTextView) LayoutInflater.from(activity).inflate(R.layout.item_product_tab_title, container, false);
         title.setText(page.getTitle());
         container.addView(title);
-        WebView body = new WebView(activity);
+        final WebView body = new WebView(activity);
         // A null base URL loads the page body as inline UTF-8 HTML.
         body.loadDataWithBaseURL(null, page.getBody(), "text/html; charset=utf-8", "UTF-8", null);
+        // Bodies start hidden; tapping the title opens or closes them.
+        body.setVisibility(View.GONE);
         container.addView(body);
+        tabBodies.add(body);
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTab(body);
+            }
+        });
+    }
+
+    private void toggleTab(WebView body) {
+        if (body.getVisibility() == View.VISIBLE) {
+            body.setVisibility(View.GONE);
+        } else {
+            expandTab(body);
+        }
+    }
+
+    // Opens the given body and closes every other tab body, so at most one page is open.
+    private void expandTab(WebView body) {
+        for (WebView other : tabBodies) {
+            other.setVisibility(other == body ? View.VISIBLE : View.GONE);
+        }
     }
 }
